The illustrated narrative stage ignores the layout direction. In a right-to-left locale the wide and compact arrangements still put the illustration on the left with the caption and cards to its right, and the first choice card still sits leftmost, so the reading order is backwards. The stage should mirror its arrangement in right-to-left layouts: illustration at the start edge, caption and cards beside it, and the first choice nearest the start. Hotspots must still land on the right spot of the picture, which is never mirrored. Left-to-right output must not change.

Today onLayout places every child with absolute left offsets. In the compact branch the scene goes at `gap`, or is centered when the caption is hidden. The caption goes at `sceneView.getRight() + gap`, and the two cards go at `index * (width + gap) + gap`. The wide and stacked branch works the same way. The scene sits at `gap` when wide, the caption column starts at `gap + scene + gap`, and card offsets are added to `captionLeft`. None of this reads `getLayoutDirection()`, so a right-to-left window gets exactly the left-to-right picture.

The cause is simple: the layout code thinks in lefts, not in starts. Sizes are direction-neutral. onMeasure computes widths and heights, and those stay correct for both directions. So the fix belongs entirely in the placement step.

I want one small helper that takes a distance from the start edge and turns it into a left. In LTR it passes the value through. In RTL it returns `getWidth() - start - measuredWidth`. I then express every position in onLayout as a start offset. The existing arithmetic already reads naturally that way: `gap`, `gap + scene + gap`, `captionStart + x`. So the branches keep their shape and only swap `placeView` for the start-based call.

There is one place where the old code borrowed a real left. The compact caption uses `sceneView.getRight() + gap`, which would be wrong once the scene is mirrored. When the caption is visible the scene starts at `gap`, so that value equals `gap + scene + gap` in LTR. I write it as that start offset instead. When the caption is hidden it keeps its old `gap` position, which does not matter because it is GONE.

I considered mirroring by flipping every child after a normal LTR pass, computing `getWidth() - right` for each one. That would also flip the hotspots, and that is wrong here. The hotspot198 fractions describe points on the illustration. sceneView draws the drawable unmirrored with FIT_CENTER, so a hotspot at x 0.2 must stay 0.2 of the scene from the scene's left edge whatever the direction. I also considered setting `setLayoutDirection` on children. That affects their content, not where the parent puts them, so it does nothing for this problem.

So hotspots keep being placed from `sceneView.getLeft()`. I still use the mirrored scene position, because the scene itself moves. The hotspot clamping code is duplicated almost verbatim between the compact and the wide branch. Since I am touching both loops anyway, I pull it into one helper that takes the slot index and the scene side. The clamp and the comment about x 0.9 on a 200 px scene giving 152 move with it unchanged.

Here is a worked example at density 1, width 800, with card choices, so wideLayout is true. The scene is 390 and the caption column is 380. Cards are (380-10)/2 = 185 wide. In LTR, now and after the change, the scene's left is 10, the caption's left is 410, card 0's left is 410 and card 1's left is 410 + 195 = 605. In RTL today the picture is identical. After the change the scene's left is 800 - 10 - 390 = 400. The caption's left is 800 - 410 - 380 = 10. Card 0's start is 410, so its left is 800 - 410 - 185 = 205. Card 1's start is 605, so its left is 800 - 605 - 185 = 10. Card 0 is therefore rightmost, nearest the start. Take a hotspot at x 0.5 on that scene with a 48 px width: its left moves from 10 + 195 = 205 to 400 + 195 = 595, still exactly the middle of the picture.

A compact example follows the same pattern. Take width 400 and a 112 px scene with the caption visible. The caption is measured at 400 - 112 - 30 = 258 wide. In RTL the scene's left becomes 400 - 10 - 112 = 278 and the caption's left becomes 400 - 132 - 258 = 10. That is a clean mirror of the LTR 10 and 132.

Centered placements go through the same helper. `(getWidth() - w) / 2` as a start yields a left of `getWidth() - floor((W - w) / 2) - w`, which is the ceiling of the same half. A single centered card or a centered scene can shift by one pixel in RTL when the slack is odd. That is invisible and keeps the code uniform. In LTR the helper returns its input, so every existing position is byte-for-byte what it was.

Touch handling needs nothing new. hitTestChoice compares the event against `getLeft()` and friends of the actual children. Whatever positions onLayout picks, hit testing follows them, and the pressed-stamp logic is untouched. I only sharpen its comment so the next reader does not wonder whether mirroring needs special handling there.

One remaining concern is timing. The resolved layout direction can change without this view's size changing, for example when an ancestor's direction is set. It is not obvious that a fresh onLayout follows, since measure may be skipped from cache and then the layout-required flag is never set. A `requestLayout()` in an `onRtlPropertiesChanged` override is cheap and makes the re-placement explicit. It is probably redundant in many cases, but it cannot hurt, because requesting layout while a pass is already pending only marks flags.

The class comment describes the arrangements, so it gains a sentence on mirroring, including that hotspots follow the unmirrored picture. The onLayout comments that talk about "the left gap" and "at the left with caption and cards in a column to its right" become false in RTL. I reword them in terms of the start edge.

Callers are unaffected. SceneLayout constructs the view, calls `refresh()` and `resetPressedState()`, and touches none of the placement code. No public field, method or signature changes. The fields `wideLayout` and `compactLayout` still come from onMeasure and still drive onLayout as before.

A test should pin several things. In LTR, at a fixed width and density, every child's bounds must match the current values; the 800 px wide example above is a good fixture. With `setLayoutDirection(LAYOUT_DIRECTION_RTL)` the scene must sit flush with the right gap, and card 0 must be to the right of card 1. A hotspot's offset from `sceneView.getLeft()` must be the same in both directions. A tap at the mirrored card 0 position must call `performAction(0)` through dispatchTouchEvent. Toggling the direction on an already laid-out view should re-place the children without a size change.

@@ -5,7 +5,9 @@
  * click listeners, then onMeasure picks a stacked, wide or compact arrangement from the width and
  * the cap given to accepts, and onLayout places children at those sizes. Touches never reach the
  * children: dispatchTouchEvent tracks one press itself and clicks only if the
- * SceneLayout.endNodeIndex stamp is unchanged since touch down.
+ * SceneLayout.endNodeIndex stamp is unchanged since touch down. In right-to-left layouts the
+ * arrangement is mirrored: the picture sits at the start edge and the first choice nearest it,
+ * while hotspots keep their place on the picture, which itself is never mirrored.
  */
 package com.bravavia.zanzan.ui;
 
@@ -260,6 +262,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Children are placed from the start edge, so a resolved direction change must place
+        // them again even when this view keeps its size.
+        requestLayout();
+    }
+
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus is tracked only in visual-help mode; refresh reads controller.windowFocused to
@@ -314,8 +323,9 @@
     }
 
     private int hitTestChoice(float rawX, float rawY) {
-        // Child bounds are in this view's coordinates, matching the event's; disabled views never
-        // match, and right and bottom edges are exclusive.
+        // Child bounds are in this view's coordinates, matching the event's, so mirrored
+        // right-to-left placement needs no extra handling; disabled views never match, and right
+        // and bottom edges are exclusive.
         for (int index = 0; index < actionCount; index++) {
             View view = getChoiceView(index);
             if (view.isEnabled() && rawX >= view.getLeft() && rawX < view.getRight()
@@ -435,56 +445,65 @@
         int scene = sceneView.getMeasuredWidth();
         if (compactLayout) {
             boolean hiddenCaption = captionView.getVisibility() == GONE;
-            // The scene sits at the left beside the caption, or centered when the caption is
-            // hidden.
-            placeView(sceneView, hiddenCaption ? (getWidth() - scene) / 2 : gap, gap);
-            placeView(captionView, hiddenCaption ? gap : sceneView.getRight() + gap, gap);
+            // The scene sits at the start edge beside the caption, or centered when the caption
+            // is hidden; in right-to-left layouts the start edge is the right one.
+            placeStart(sceneView, hiddenCaption ? (getWidth() - scene) / 2 : gap, gap);
+            placeStart(captionView, hiddenCaption ? gap : gap + scene + gap, gap);
             for (int index = 0; index < 2; index++) {
-                // A single action is centered; two actions sit side by side from the left gap.
-                placeView(choiceLayouts[index], actionCount == 1
+                // A single action is centered; two actions sit side by side from the start gap,
+                // action 0 nearest the start edge.
+                placeStart(choiceLayouts[index], actionCount == 1
                     ? (getWidth() - choiceLayouts[index].getMeasuredWidth()) / 2
                     : index * (choiceLayouts[index].getMeasuredWidth() + gap) + gap,
                     sceneView.getBottom() + gap);
-                JSONArray point = index < actionCount ? currentNode
-                    .optJSONArray("actions").optJSONObject(index).optJSONArray("hotspot198")
-                    : null;
-                // Hotspot corners are clamped inside the scene square: x 0.9 on a 200 px scene
-                // with a 48 px hotspot gives 180, clamped to 152.
-                int x = point == null ? 0 : Math.max(0, Math.min(
-                    scene - hotspots[index].getMeasuredWidth(),
-                    (int) (point.optDouble(0) * scene)));
-                int y = point == null ? 0 : Math.max(0, Math.min(
-                    scene - hotspots[index].getMeasuredHeight(),
-                    (int) (point.optDouble(1) * scene)));
-                placeView(hotspots[index], sceneView.getLeft() + x, sceneView.getTop() + y);
+                placeHotspot(index, scene);
             }
             return;
         }
-        // Wide puts the scene at the left with caption and cards in a column to its right;
+        // Wide puts the scene at the start edge with caption and cards in a column beside it;
         // otherwise everything is centered and stacked.
-        placeView(sceneView, wideLayout ? gap : (getWidth() - scene) / 2, gap);
-        int captionLeft = wideLayout ? gap + scene + gap : gap;
-        placeView(captionView, captionLeft, wideLayout ? gap : sceneView.getBottom() + gap);
+        placeStart(sceneView, wideLayout ? gap : (getWidth() - scene) / 2, gap);
+        int captionStart = wideLayout ? gap + scene + gap : gap;
+        placeStart(captionView, captionStart, wideLayout ? gap : sceneView.getBottom() + gap);
         int availableWidth = wideLayout ? getWidth() - scene - 3 * gap : getWidth() - 2 * gap;
         for (int index = 0; index < 2; index++) {
-            // Offsets are relative to captionLeft, so cards line up with the caption in both
-            // arrangements.
+            // Offsets are measured from captionStart, so cards line up with the caption in both
+            // arrangements and both directions.
             int x = actionCount == 1 ? (availableWidth - choiceLayouts[index].getMeasuredWidth()) / 2
                 : index * (choiceLayouts[index].getMeasuredWidth() + gap);
-            placeView(choiceLayouts[index], captionLeft + x, captionView.getBottom() + gap);
-            JSONArray point = index < actionCount ? currentNode.optJSONArray("actions")
-                .optJSONObject(index).optJSONArray("hotspot198") : null;
-            // Same clamping as the compact branch, keeping each hotspot inside the scene square.
-            int x2 = point == null ? 0 : Math.max(0, Math.min(scene
-                - hotspots[index].getMeasuredWidth(), (int) (point.optDouble(0) * scene)));
-            int y2 = point == null ? 0 : Math.max(0, Math.min(scene
-                - hotspots[index].getMeasuredHeight(), (int) (point.optDouble(1) * scene)));
-            placeView(hotspots[index], sceneView.getLeft() + x2, sceneView.getTop() + y2);
+            placeStart(choiceLayouts[index], captionStart + x, captionView.getBottom() + gap);
+            placeHotspot(index, scene);
         }
     }
 
     private static void placeView(View view, int left, int top) {
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Places view with its start edge start pixels from this view's start edge; in right-to-left
+     * layouts that distance is measured from the right, mirroring the arrangement.
+     */
+    private void placeStart(View view, int start, int top) {
+        placeView(view, getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? getWidth() - start - view.getMeasuredWidth() : start, top);
+    }
+
+    /**
+     * Places hotspot slot index on the scene square by its hotspot198 fractions. The illustration
+     * is never mirrored, so the fractions stay relative to the scene's left edge in every
+     * direction. Corners are clamped inside the square: x 0.9 on a 200 px scene with a 48 px
+     * hotspot gives 180, clamped to 152.
+     */
+    private void placeHotspot(int index, int scene) {
+        JSONArray point = index < actionCount ? currentNode.optJSONArray("actions")
+            .optJSONObject(index).optJSONArray("hotspot198") : null;
+        TextView hotspot = hotspots[index];
+        int x = point == null ? 0 : Math.max(0, Math.min(scene - hotspot.getMeasuredWidth(),
+            (int) (point.optDouble(0) * scene)));
+        int y = point == null ? 0 : Math.max(0, Math.min(scene - hotspot.getMeasuredHeight(),
+            (int) (point.optDouble(1) * scene)));
+        placeView(hotspot, sceneView.getLeft() + x, sceneView.getTop() + y);
     }
 
     public void refresh() {
